Labels only get a language-level fallback for Chinese and Spanish. If a French user's locale is fr_CA and the configuration only provides "fr_FR", or a Portuguese user on pt_BR only finds "pt-PT", the label falls back to the English text. That happens even though a translation in the user's own language is stored. Any language should fall back to another regional variant of itself before English is used. Keys written with either "_" or "-" should count, and a key's language should match regardless of case. Chinese and Spanish should keep resolving exactly as they do today.

The label resolver in getStringForLocale works in steps. It first looks for the exact language_country key, such as "fr_CA", and then for the bare language key, "fr". Only then does it reach the branch that scans for other variants, and that branch is limited to two languages. It checks whether locale.toString() lower-cased starts with CHINESE_LOCALE or SPANISH_LOCALE, and only then iterates the entries for a key with the same prefix. Every other language skips straight to the DEFAULT_LOCALE lookup, so a stored regional variant of the user's language is ignored in favour of "en_US".

The cause is simply that the variant scan was written per language rather than generically. Adding a French branch, a Portuguese branch and so on would copy the same loop again each time. It would also still miss whatever language the configuration adds next. The gap only matters for languages other than zh and es, so I want a single generic scan for all of them.

I will leave the Chinese and Spanish branches untouched. They match by raw prefix on both the locale string and the key, which is looser than a language comparison; for example, a key like "zhx" would pass startsWith. Rewriting them to the generic rule could change which entry they return in odd configurations, and the task asks for their behaviour to stay as it is. The new logic therefore goes in a final else after the Spanish branch. It calls a small private helper, findLanguageVariant, with locale.getLanguage(). If that returns a value, the method returns it; otherwise it falls through to the existing default-locale fallback unchanged.

For the generic rule I compare the key's language part rather than a plain prefix. The language part is the text before the first "_" or "-", whichever comes first, or the whole key if it has neither. That part must equal the locale's language, ignoring case. A raw startsWith would be wrong for languages whose codes prefix others. Comparing the full language part avoids that, and it also accepts BCP 47 style keys like "pt-PT" as well as "pt_PT". Ignoring case mirrors the toLowerCase calls the existing branches use.

There are a few edge cases. A locale with an empty language, such as the root locale, must not match keys like "_x" or "-x" whose language part is empty. The helper therefore returns null right away for an empty language, and such locales still reach "en_US" as before. A HashMap can hold a null key, and the helper skips it rather than throwing. If the matching entry's stored value is null, the helper's null result reads as "no match", and the default fallback applies. That seems a reasonable outcome for a configured null. As with the existing scans, HashMap iteration order is unspecified. With several variants of one language stored, such as "fr_FR" and "fr-BE", which one wins is not fixed. I extend the existing comment to say so rather than introducing ordering the other branches lack. The language passed in comes from Locale.getLanguage(), the same value the bare-language step already uses, so the two steps follow one convention for legacy codes.

For example, take locale fr_CA with entries {"en_US": "Hello", "fr_FR": "Bonjour"}. Today neither "fr_CA" nor "fr" is a key, the locale is neither zh nor es, and the result is "Hello". With the change, the helper finds "fr_FR", whose language part "fr" equals "fr", and the result is "Bonjour". With locale pt_BR and entries {"en_US": "Hello", "PT-pt": "Olá"}, the result changes from "Hello" to "Olá". With locale de_DE and the same French map, nothing matches and the result stays "Hello".

Callers are unaffected in signature. Several configuration classes call getStringForLocale with AppUtils.getSupportedLocale(), and navigation code calls getString(). They simply start receiving native-language text where previously they got English. The class header comment describes the resolution order, so it needs a sentence about the new step. The prefix-matching comment needs to mention the other languages.

A test should pin down a few cases. fr_CA with only "fr_FR" and "en_US" should yield the French text. A hyphenated, mixed-case key should match. de_DE with no German entry should still yield "en_US". The root locale with a key such as "_x" should not pick it up. es_MX and zh_TW with prefix keys should return the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Holds translations keyed by locale strings such as "es" or "en_US" and picks one for a locale.
  * It tries the exact language_country key, then the bare language. For Chinese or Spanish it then
- * takes any key with that prefix. After that it falls back to "en_US", and finally to the empty
- * string. getString applies this to the locale AppUtils reports.
+ * takes any key with that prefix; for any other language it takes a key whose language part, the
+ * text before the first "_" or "-", matches. After that it falls back to "en_US", and finally to
+ * the empty string. getString applies this to the locale AppUtils reports.
  */
 package com.banking.model.JSON;
 
@@ -36,9 +37,10 @@
             } else if (containsKey(locale.getLanguage())) {
                 str = get(locale.getLanguage());
             } else {
-                // Prefix matching lets "zh_TW" find a stored "zh_CN" or "zh-Hant" entry. HashMap
-                // iteration order is unspecified, so with several such keys the one returned is
-                // not fixed.
+                // Prefix matching lets "zh_TW" find a stored "zh_CN" or "zh-Hant" entry. Other
+                // languages match on the key's language part, so "fr_CA" finds "fr_FR" or "fr-BE".
+                // HashMap iteration order is unspecified, so with several such keys the one
+                // returned is not fixed.
                 if (locale.toString().toLowerCase().startsWith(CHINESE_LOCALE)) {
                     for (Map.Entry<String, String> entry : entrySet()) {
                         String key = entry.getKey();
@@ -53,6 +55,11 @@
                             return s.getValue();
                         }
                     }
+                } else {
+                    String variant = findLanguageVariant(locale.getLanguage());
+                    if (variant != null) {
+                        return variant;
+                    }
                 }
                 // no matching language entry: fall back to the default locale
                 if (containsKey(DEFAULT_LOCALE)) {
@@ -64,4 +71,34 @@
         }
         return str;
     }
+
+    /**
+     * Returns the value of a stored key whose language part, the text before the first "_" or
+     * "-", equals the given language ignoring case. Returns null if there is no such key or the
+     * language is empty.
+     */
+    private String findLanguageVariant(String language) {
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            int end = key.length();
+            int underscore = key.indexOf('_');
+            if (underscore >= 0) {
+                end = underscore;
+            }
+            int dash = key.indexOf('-');
+            if (dash >= 0 && dash < end) {
+                end = dash;
+            }
+            if (key.substring(0, end).equalsIgnoreCase(language)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
